The token tests leave two gaps. For a lapsed token they check that the call succeeds and that a new token of equal length is stored, but not that the new token goes on being used, nor that the user stays signed in on an open main screen with no dialog. For a rejected token they check that the user row and id are gone, but never that they were there beforehand. Please cover both, so that needless renewals, an unwanted sign-out or an empty starting state cannot pass unnoticed. Keep every existing check.

The header describes two outcomes for a refused token. A lapsed one is replaced and the call succeeds; a rejected one brings up the sign-in-again dialog and clears the stored user row and user id. The checks cover the positive half of each outcome. What they miss is the contrast: nothing says that a lapse must not look like a rejection, and nothing shows that the rejection actually took something away.

I start with the lapse test. After the call it asserts the success flag, that the stored token differs from the lapsed one, and that the lengths match. Suppose the stored token is "aaaa1111" and the call leaves "bbbb2222". All three checks pass, which is right. They also pass if the app swaps the token on every single call, lapsed or not, because only one call is ever made and only the before and after values are compared.

A second call closes that. I remember the renewed token, send the same request again, and expect the success flag and the same stored token. With the values above, a healthy app still holds "bbbb2222" after the second call and passes. An app that renews every time would hold something like "cccc3333" and fail on the last equality, where today it gets through. The second call also shows that the new value works for a further request and not merely that it has the right length.

Expiring the renewed token and demanding a third one is the other case that suggests itself. I leave it out, because it depends on how the stub server hands out tokens after repeated expiry, which I would have to check in the base class first. The plain second call rests only on the renewed token being a working one, and that is what renewal is for.

The second gap on the lapse side is the user's view. An interceptor that renews the token and also runs the sign-out path would satisfy the present lapse checks, since none of them looks at the user id, the user rows or a dialog. That needs its own case with the main screen open, because that is where the sign-out dialog appears. The new test logs in, opens MainActivity, settles, expires the token, makes the call, and then settles again before looking. The second settle matters: the rejection test settles between its call and its dialog check, so the dialog probably arrives through posted work, and checking too early would miss it.

For the dialog I considered asserting that there is none at all. That would tie the test to whatever the main screen does when it opens, and it may well show a dialog of its own. So I take the latest dialog before the token expires and use assertSame afterwards. If there was none, null is compared with null and the check passes; if one was already there, it must still be the latest. A sign-out dialog shown by the call is a new object and fails the comparison in either case.

On the rejection side, the last two assertions expect a row count of 0 and a user id of -1. Those are also the values of a store that never had a user in it. If the login step stopped saving the user, the count would be 0 and the id -1 before the "revoked" token is even set, and these two checks would still pass. With a check just before the token is replaced, that same state fails at once, at the point where the setup is wrong, and the final two values can only be the result of the sign-out. The comment above them should say so.

Both tests need the same notion of being signed in, so I put it in one small helper, assertSignedIn, which requires a row count other than 0 and a user id other than -1. I do not demand exactly one row, because the number a login stores is not what these tests are about. It does rely on login storing both a row and an id, which is very probably so given what the rejection test claims to clear, but it is worth confirming in the base class. In the lapse case I also hold on to the id and compare it afterwards, so that switching to another user does not count as staying signed in. A long variable takes the id whether the getter returns an int or a long.

The additions need imports for Dialog and assertSame; the rest uses calls these tests already make. All existing assertions stay as they are, including the length check, the invalid-token flag and the dialog text. The header gains the new promises about lapsed tokens, so the description at the top still matches what the tests pin down.

@@ -2,14 +2,17 @@
  * Tests what happens when a call's token is refused. flag() sends a request with the token stored
  * in Setting through NetManager.getDataAgain and returns the flag from the reply. When the stub
  * server only expires the token, the call still succeeds and a new token of the same length
- * replaces the old one. When the token is rejected outright, the main screen shows a sign-in-again
- * dialog, and the stored user row and user id are cleared.
+ * replaces the old one; later calls keep using the new token, and the user stays signed in on the
+ * main screen without being shown a dialog. When the token is rejected outright, the main screen
+ * shows a sign-in-again dialog, and the stored user row and user id are cleared.
  */
 package com.dravadex.yunduoketang.net.interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.dravadex.yunduoketang.AppTest;
@@ -38,6 +41,12 @@
      */
     private final Setting setting = Setting.getInstance(YunApplation.context);
 
+    /** Checks that a user is stored; signing out leaves no user row and a user id of -1. */
+    private void assertSignedIn() {
+        assertNotEquals(0, YunApplation.getMDaoSession().getUserInfoDao().count());
+        assertNotEquals(-1, setting.getUserId());
+    }
+
     /** A call carrying the stored token, sent as the app re-sends one; its reply's flag. */
     private int flag(String path) throws IOException {
         JsonObject json = BasicBean.newInstance(YunApplation.context);
@@ -58,6 +67,31 @@
         assertNotEquals(lapsed, setting.getToken());
         // The renewed token must have the same length as the old one.
         assertEquals(lapsed.length(), setting.getToken().length());
+        // The renewed token has not lapsed, so the next call must go through without replacing it.
+        String renewed = setting.getToken();
+        assertEquals(NetMessageUtil.FLAG_SUCCEE, flag("user/getCurrentUser"));
+        assertEquals(renewed, setting.getToken());
+    }
+
+    @Test
+    public void aLapsedTokenLeavesTheUserSignedInOnTheMainScreen() throws IOException {
+        login();
+        // With the main screen open, a sign-out dialog would have a screen to appear on.
+        Robolectric.setupActivity(MainActivity.class);
+        settle();
+        assertSignedIn();
+        long userId = setting.getUserId();
+        // The main screen may show a dialog of its own, so the call must only add no new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        String lapsed = setting.getToken();
+        server.expireToken(lapsed);
+        assertEquals(NetMessageUtil.FLAG_SUCCEE, flag("user/getCurrentUser"));
+        // Let anything the call posted to the screen run before looking at it.
+        settle();
+        assertNotEquals(lapsed, setting.getToken());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSignedIn();
+        assertEquals(userId, setting.getUserId());
     }
 
     @Test
@@ -67,13 +101,16 @@
         // on.
         Robolectric.setupActivity(MainActivity.class);
         settle();
+        // There must be a stored user for the sign-out to clear.
+        assertSignedIn();
         // The server does not know this value at all, so the call must be refused as invalid
         // rather than renewed.
         setting.setToken("revoked");
         assertEquals(NetMessageUtil.FLAG_TOKEN_INVALID, flag("user/getCurrentUser"));
         settle();
         assertEquals("登录信息已失效，请重新登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_content)).getText().toString());
-        // Signing out deletes every stored user row and resets the user id to -1.
+        // A user was stored before the call, so these values come from the sign-out: it deletes
+        // every stored user row and resets the user id to -1.
         assertEquals(0, YunApplation.getMDaoSession().getUserInfoDao().count());
         assertEquals(-1, setting.getUserId());
     }
